The main screen sends the broadcast that registers the push token as soon as it is created. The token request to HMS or Firebase finishes only later. On a first launch the registration therefore runs before any token exists, and a token that arrives afterwards, or one that changes, waits until the activity is created again. A failed request, for example one made while offline, is never retried while the screen stays open. After the user fixes Play Services, no new token is requested. Fresh or changed tokens should reach registration promptly, and a missing token should be fetched again when the screen returns to the front.

Today onCreate picks a push provider. On a Huawei device it calls getHMSPushToken. On a device with Google Play it calls checkGooglePlayService and then getFCMPushToken. Right after that, on the same pass and with no waiting, it sends an explicit broadcast to PushBootReceiver. Both token calls are asynchronous. The FCM one completes through an OnCompleteListener, and the HMS one runs HmsInstanceId.getToken on a new Thread. So the broadcast nearly always goes out before the new token is written to "gcm-token" or "hcm-token". Whatever PushBootReceiver reads at that moment is the token from the previous run, or nothing on a first install.

Nothing later makes up for that. Once the token is saved, no code tells the receiver again, so the server probably learns about a new or rotated token only on the next onCreate. That can be much later, because the activity stays alive across many pause and resume cycles.

The failure paths are worse. getFCMPushToken returns early when the task is not successful, and getHMSPushToken prints the ApiException and stops. In both cases nothing asks again for as long as the activity lives. A first launch without network therefore leaves the device with no stored token and no registration until the app is recreated.

onActivityResult has a related hole. When the Play Services resolution dialog returns RESULT_OK, it resends the PushBootReceiver broadcast. But the Firebase token request from onCreate ran while Play Services was broken and probably failed, so that broadcast re-registers with no token at all.

The cause in each case is the same. Registration is tied to the lifecycle moment, not to the moment a token actually becomes available. So I move the "tell PushBootReceiver" step next to the token write.

I add a method savePushToken(key, token). It reads the previous value under the key, writes the new one with apply(), and sends the PushBootReceiver broadcast only when the new token is non-empty and differs from the previous one. As the clearPreference comment already notes, apply() updates the in-memory preferences at once. A receiver that reads the token right after the broadcast therefore sees the fresh value even before the disk write finishes. getFCMPushToken and getHMSPushToken both store through this method and keep their keys, "gcm-token" and "hcm-token".

The HMS path keeps its existing TextUtils.isEmpty check before calling savePushToken. The FCM path still writes whatever a successful task returns, exactly as before. sendBroadcast can be called from any thread, so running savePushToken on the HMS worker thread is safe.

I keep the unconditional broadcast in onCreate, and I only correct its comment. PushBootReceiver may do more than token registration on boot, and removing that call could break something I have not checked. The cost is one extra broadcast when the token changes: one at create with the old value, and one when the new value lands. That is harmless, and it is the point of the change.

I also considered delaying the onCreate broadcast until a token callback fires. That would leave devices with neither HMS nor Google Play with no broadcast at all, and it would depend on callbacks that may never come when a request fails. Comparing old and new values also avoids needless re-registration. A token that comes back unchanged, which should be the common case on every create, triggers nothing beyond the existing onCreate broadcast.

For retries, I add a volatile boolean pushTokenRequestPending. Each token method sets it before it starts its request. The FCM listener clears it at the top of onComplete, and the HMS thread clears it in a finally block, so the flag drops on success, on ApiException and on any runtime failure alike. It is volatile because the HMS thread writes it while the main thread reads it.

A new method requestMissingPushToken runs at the end of onResume. It does nothing while a request is pending. Otherwise it follows the same provider order as onCreate, HMS first and then Google Play. It fetches again only when that provider's key is empty in prefs, and it leaves devices with neither provider alone. It does not call checkGooglePlayService, so the resolution dialog is not shown again on every resume.

On the first launch, onCreate sets the flag before onResume runs, so the two do not start duplicate requests. prefs is assigned in onCreate, so it is ready by the time onResume reads it. In onActivityResult, a successful Play Services resolution now also calls getFCMPushToken. The new token then flows through savePushToken and its own broadcast, and the existing broadcast there is kept.

Two examples. First launch, offline, on a Google Play device: today "gcm-token" stays absent, the onCreate broadcast carries no token, and nothing changes until the next create. With the change, the failed task clears the pending flag. The next resume sees an empty "gcm-token" and asks again. When that returns "abc", previous is null, so "abc" is stored and PushBootReceiver is notified.

Second example: "gcm-token" already holds "abc". If Firebase returns "abc" again, savePushToken rewrites the same value and sends nothing extra. If it returns "xyz", the value is stored and a broadcast follows, where today the server would keep "abc" until the next create.

The edge cases I checked follow from this. The language and the saved tokens still survive forceLogout, because clearPreference is untouched. A Huawei device whose token call keeps failing starts at most one thread per resume, because the flag blocks overlapping requests. onCreate still reaches checkGooglePlayService and getFCMPushToken in the same order. No stored key, action string or request code changes.

A test should pin down several things. savePushToken broadcasts only on a changed, non-empty token. The pending flag is cleared after both a successful and a failed FCM task, and after an HMS ApiException. onResume requests a token only when the provider's key is empty and no request is pending. A RESULT_OK from the Play Services resolution leads to a new Firebase token request.

@@ -80,6 +80,13 @@
     public UpdateManager updateManager;
 
     /**
+     * True while a push token request to HMS or Firebase is running. onResume only asks for a
+     * token again when no request is running and none has been stored yet. Written from the HMS
+     * thread, so it is volatile.
+     */
+    private volatile boolean pushTokenRequestPending = false;
+
+    /**
      * Each push broadcast received while the activity is resumed asks SyncService to fetch
      * messages, with the error dialog enabled.
      */
@@ -184,9 +191,12 @@
         switch (requestCode) {
             case PLAY_SERVICES_RESOLUTION_REQUEST:
                 // After a successful resolution, the same explicit PushBootReceiver broadcast that
-                // onCreate sends is sent again.
+                // onCreate sends is sent again. The token request from onCreate probably failed
+                // while Play Services was unavailable, so a new one is made; a new token is
+                // handed to PushBootReceiver once more by savePushToken.
                 if (resultCode == RESULT_OK) {
                     sendBroadcast(new Intent(this, PushBootReceiver.class));
+                    getFCMPushToken();
                 }
                 break;
         }
@@ -227,7 +237,8 @@
             getFCMPushToken();
         }
 
-        // Sent on every create, whichever token branch ran above.
+        // Sent on every create, whichever token branch ran above. The token requests finish
+        // later; when they store a new token, savePushToken sends this broadcast again.
         sendBroadcast(new Intent(MainActivity.this, PushBootReceiver.class));
     }
 
@@ -245,13 +256,54 @@
     }
 
     /**
+     * Stores a push token under the given key. When the token is non-empty and differs from the
+     * stored value, PushBootReceiver is told again, so the new token is registered without waiting
+     * for the next onCreate. apply() updates the in-memory prefs at once, so the receiver reads
+     * the new value. May run on any thread.
+     */
+    public void savePushToken(String key, String token) {
+        SharedPreferences pref = PreferenceHelper.getSharedPreferences(getApplicationContext());
+        String previous = pref.getString(key, null);
+        pref.edit().putString(key, token).apply();
+
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(previous, token)) {
+            sendBroadcast(new Intent(getApplicationContext(), PushBootReceiver.class));
+        }
+    }
+
+    /**
+     * Asks again for a push token when the provider chosen as in onCreate has none stored and no
+     * request is running. Devices with neither HMS nor Google Play are left alone. The Play
+     * Services dialog is not shown again here.
+     */
+    public void requestMissingPushToken() {
+        if (pushTokenRequestPending) {
+            return;
+        }
+
+        if (SystemHelper.isHuaweiDevice(this)) {
+            if (TextUtils.isEmpty(prefs.getString("hcm-token", null))) {
+                getHMSPushToken();
+            }
+        }
+        else if (SystemHelper.isGooglePlayInstalled(this)) {
+            if (TextUtils.isEmpty(prefs.getString("gcm-token", null))) {
+                getFCMPushToken();
+            }
+        }
+    }
+
+    /**
      * Asynchronous. On failure the listener returns early and any earlier "gcm-token" value stays
-     * stored. On success the new token overwrites it.
+     * stored; onResume asks again while none is stored. On success the new token overwrites it
+     * through savePushToken.
      */
     public void getFCMPushToken() {
+        pushTokenRequestPending = true;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                pushTokenRequestPending = false;
                 if (!task.isSuccessful()) {
                     return;
                 }
@@ -259,14 +311,15 @@
                 // Get new FCM registration token
                 String token = task.getResult();
 
-                // save the token
-                SharedPreferences pref = PreferenceHelper.getSharedPreferences(getApplicationContext());
-                pref.edit().putString("gcm-token", token).apply();
+                // save the token and register it again when it changed
+                savePushToken("gcm-token", token);
             }
         });
     }
 
     public void getHMSPushToken() {
+        // Set before the thread starts, so an onResume that follows at once does not ask again.
+        pushTokenRequestPending = true;
         // HmsInstanceId.getToken is a synchronous call, so it runs on a plain new thread instead
         // of the main thread.
         new Thread() {
@@ -289,12 +342,15 @@
                     String token = HmsInstanceId.getInstance(MainActivity.this).getToken(appId, "HCM");
                     // A null or empty token leaves any earlier "hcm-token" untouched.
                     if (!TextUtils.isEmpty(token)) {
-                        // save the token
-                        SharedPreferences pref = PreferenceHelper.getSharedPreferences(getApplicationContext());
-                        pref.edit().putString("hcm-token", token).apply();
+                        // save the token and register it again when it changed
+                        savePushToken("hcm-token", token);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                }
+                finally {
+                    // Cleared on success and failure alike, so onResume can ask again.
+                    pushTokenRequestPending = false;
                 }
             }
         }.start();
@@ -375,6 +431,10 @@
         registerPackageReceiver(pushReceiver, new IntentFilter("hk.schoolink.push.action"));
         // Starts SyncService without the "fetchMessages" extra that fetchMessages adds.
         startService(new Intent(this, SyncService.class));
+
+        // A token request that failed earlier, for example without a network at launch, is made
+        // again on each resume until a token has been stored.
+        requestMissingPushToken();
     }
 
     @Override
